The playlist chooser dialog repeats itself more than it needs to. The argument key for the song id is typed out as a bare string in two places, and only a comment keeps them in step. Every result is sent through its own inline "is there a listener" check. The name matching is tangled up with sending the result. A wrapper method exists only to forward the typed name. The click handlers are wrapped in lambdas that add nothing. I want this tidied so the dialog is easier to read and change. Callers must see exactly the same callbacks, with the same names and song ids.

The dialog does two things. It shows the loaded playlists, and it accepts a new name. Both paths end in a call on `PlaylistChooserListener` that carries the song id from the arguments. The logic is small, but it is spread out and repeated, and that is the awkwardness I want to fix without changing what any listener receives.

The first repetition is the argument key. `newInstance` writes `arg.putLong("song_id", songId)` and `onCreate` reads `getArguments().getLong("song_id")`. A comment in `newInstance` says the two literals must match, which admits that nothing in the code enforces it. A private static final constant holding the same string makes the match structural, and the comment can go. The stored value is still "song_id". Any bundle saved by an earlier instance still restores the same way.

The second repetition is the listener guard. `onPlaylistSelected` wraps its call in `if (listener != null)`. `addToPlaylist` does the same check twice, once inside the loop for the existing-playlist case and once after the loop for the create case. Each guarded call also repeats `songId` as its last argument. I want two small private methods, one per callback. Each checks the listener and appends `songId`. Every result then leaves the dialog in one of two places, and the three call sites only say which result they mean.

The third issue is that `addToPlaylist` mixes searching with reporting. The loop returns early from inside the match block, after a nested listener call, so the early `return` matters when the listener is not null. It stops the create branch from firing. I will pull the search into a helper that returns the first playlist whose name equals the input ignoring case, or null. `addToPlaylist` then becomes a single if/else: report an add when something was found, otherwise report a create. The ordering stays first hit in loaded order, because the helper walks `playlists` in the same order and returns on the first `equalsIgnoreCase` match. The javadoc on `addToPlaylist` stays true, and so does the inline comment about reuse.

I considered a different kind of cleanup. `onPlaylistSelected` calls `onCreatePlaylist` with the name of a playlist that already exists, where an add looks more natural. Routing it through `addToPlaylist` would change what listeners get when a row is tapped. That is a behaviour change, not a refactor, and the method's javadoc states plainly that the chosen name goes to `onCreatePlaylist`. So tapping a row still reports a create, now through the shared create helper.

The wrappers are the last piece. `onNewPlaylistNamed` only forwards to `addToPlaylist`. The input dialog callback is a block lambda that only calls that wrapper. The create button listener is a block lambda that only calls `onCreateNewClicked(view1)`. The adapter callback is `position -> onPlaylistSelected(position)`. Each of these can be a method reference to the same private method.

Method references only work if the signatures line up. `onCreateNewClicked` takes a `View` and returns nothing, which fits `View.OnClickListener`. `onPlaylistSelected` takes an int, matching what the lambda passes today. The input callback passes a name that the current code hands to a `String` parameter, so `this::addToPlaylist` fits. None of these methods is overloaded, so the references are not ambiguous. Removing `onNewPlaylistNamed` is safe because it is private. The comment in `onCreateNewClicked` still holds: the callback reaches `addToPlaylist` through this instance.

There is one subtle ordering point in `onPlaylistSelected`. Today the row's name is read only inside the guard, so with a null listener `playlists.get(position)` never runs. With the helper, the name is computed before the helper checks the listener. The position comes from the adapter that was built over this same `playlists` list in `onCreateDialog`, so the index is in range. The name lookup has no side effects. A null listener therefore still results in no callback and a dismiss, as before.

Here are two inputs through `addToPlaylist`, assuming a loaded playlist named "Road". If the user types "road", the current loop matches on the first `equalsIgnoreCase`, calls `onAddToPlaylist` with that playlist's id, "road" and the song id, then returns. Under the new lines, the search helper returns that same item, and the add helper makes the identical call with the typed "road". If the user types "Roads", the current loop finds nothing and falls through to `onCreatePlaylist("Roads", songId)`. The new lines get null from the search and take the else branch to the create helper, with the same arguments.

The add helper takes the id as a long. Whatever `getId()` returns is passed straight to a long parameter today, so that is either an exact match or a widening. The callers implement both callback methods with these exact parameter lists, and those signatures do not change. `MusicListFragment`, `PlaybackFragment`, `SearchFragment` and `SongListFragment` keep compiling and keep receiving the same calls. `newInstance(long, PlaylistChooserListener)` is unchanged too.

A test should pin down the three reporting paths and the null-listener case. Tapping row n should report a create with row n's name. A case-insensitive match should report an add with the matched playlist's id and the name exactly as typed. No match should report a create. With no listener, none of these should report anything, and the dialog should still dismiss on a row tap. One more case is worth covering: two loaded playlists that differ only in case. The first in loaded order must be the one reported, which checks that the search still stops at the first hit.

Nothing outside this class needs to change. The size of the change is dominated by the new private helpers. The call sites shrink, and the file ends up with one place that knows the argument key, one place that searches by name, and one place per callback that talks to the listener.

@@ -28,6 +28,11 @@
 
 public class PlaylistChooserDialog extends DialogFragment {
     /**
+     * Argument key for the song id. newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_SONG_ID = "song_id";
+
+    /**
      * Read from the arguments in onCreate and passed unchanged to every listener call.
      */
     private long songId;
@@ -42,8 +47,7 @@
                                                     PlaylistChooserListener listener) {
         PlaylistChooserDialog dialog = new PlaylistChooserDialog();
         Bundle arg = new Bundle();
-        // onCreate reads the same literal key, so the two must match.
-        arg.putLong("song_id", songId);
+        arg.putLong(ARG_SONG_ID, songId);
         dialog.setArguments(arg);
         dialog.listener = listener;
         return dialog;
@@ -52,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        songId = getArguments().getLong("song_id");
+        songId = getArguments().getLong(ARG_SONG_ID);
         // Recreated by the system, the dialog has no listener to add the song, so it closes.
         if (listener == null) dismiss();
     }
@@ -76,12 +80,10 @@
         // playlists.
         playlists = MediaLibrary.getPlaylists(getActivity());
         PlaylistAdapter adapter = new PlaylistAdapter(getActivity(), playlists, PlaylistAdapter.TYPE_TITLE,
-                position -> onPlaylistSelected(position));
+                this::onPlaylistSelected);
         rvPlaylist.setAdapter(adapter);
 
-        view.findViewById(R.id.create_new).setOnClickListener(view1 -> {
-            onCreateNewClicked(view1);
-        });
+        view.findViewById(R.id.create_new).setOnClickListener(this::onCreateNewClicked);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -94,10 +96,7 @@
      * song id go to onCreatePlaylist.
      */
     private void onPlaylistSelected(int position) {
-        if (listener != null) {
-            String playlistName = playlists.get(position).getName();
-            listener.onCreatePlaylist(playlistName, songId);
-        }
+        notifyCreatePlaylist(playlists.get(position).getName());
         dismiss();
     }
 
@@ -107,14 +106,8 @@
         // callback still reaches addToPlaylist through this instance, which holds the listener and
         // playlists.
         DialogUtils.showInputDialog(getActivity(), getString(R.string.create_new), null,
-                getString(R.string.msg_playlist_name_empty), name -> {
-                    onNewPlaylistNamed(name);
-                });
+                getString(R.string.msg_playlist_name_empty), this::addToPlaylist);
         dismiss();
-    }
-
-    private void onNewPlaylistNamed(String name) {
-        addToPlaylist(name);
     }
 
     /**
@@ -124,14 +117,33 @@
      */
     private void addToPlaylist(String playlistName) {
         // An existing playlist with the same name (ignoring case) is reused
+        AudioItem existing = findPlaylistByName(playlistName);
+        if (existing != null) {
+            notifyAddToPlaylist(existing.getId(), playlistName);
+        } else {
+            notifyCreatePlaylist(playlistName);
+        }
+    }
+
+    /**
+     * Returns the first loaded playlist whose name equals the given one ignoring case, or null.
+     */
+    private AudioItem findPlaylistByName(String playlistName) {
         for (AudioItem playlist : playlists) {
             if (playlistName.equalsIgnoreCase(playlist.getName())) {
-                if (listener != null) {
-                    listener.onAddToPlaylist(playlist.getId(), playlistName, songId);
-                }
-                return;
+                return playlist;
             }
         }
+        return null;
+    }
+
+    private void notifyAddToPlaylist(long playlistId, String playlistName) {
+        if (listener != null) {
+            listener.onAddToPlaylist(playlistId, playlistName, songId);
+        }
+    }
+
+    private void notifyCreatePlaylist(String playlistName) {
         if (listener != null) {
             listener.onCreatePlaylist(playlistName, songId);
         }
